Community rows show at most two tags. When an item has three or more, the rest vanish and the row looks exactly like one with only two, so readers cannot tell that anything is left out. Rows with more than two tags should show how many further tags the item has, next to the second one. Rows with two tags or fewer should look as they do now.

The binding code hides both tag views and then branches on the size of t_TagStrings. With exactly one tag it fills tv_community_tag; with anything more it fills both views from indexes 0 and 1. Nothing looks at the size beyond that split, so a list of two and a list of seven take the same path and produce the same row. The information needed is already at hand: the list itself says how many tags go undisplayed, namely its size minus two.

I put the count into the second tag's text instead of adding a third view. A new view would need a change to the row layout, and the row already has a natural place for it, because the second tag is the last one before the omission. Joining all remaining tag names into that view is another possibility, but it could make the text arbitrarily long in a list row. A short suffix such as +2 stays compact and needs no translated wording.

Take a list holding A, B, C and D. Today the first view reads A and the second reads B, with no hint of C and D. With the change the second view reads B +2. For a list of just A and B the hidden count is 0, so the second view still reads B. For a single tag A, only the first view appears, and a null or empty list still leaves both hidden. Since the first tag is treated identically whether or not a second exists, I fill it once and make only the second view conditional on there being more than one tag; that leaves a single spot where the count matters.

The suffix is built in a small helper that returns the tag untouched when nothing is hidden. It also returns a null tag as it is: setText accepts null and shows blank text, whereas string concatenation would put the word null on screen. Rows are probably recycled while scrolling, but that causes no stale count, because the second view's text is set again whenever it is made visible, and it is hidden otherwise. The comment above the block says that tags past the second are not shown, which would only be half the story, so it has to mention the count.

A test should bind lists of zero, one, two, three and four tags and check visibility and text of both views, with three tags giving +1 as the first case where the suffix appears. Binding a four-tag item and then a two-tag item to the same row should show the suffix disappearing. One thing still has to be checked on a device: if the layout cuts off long tag text at the end, a long second tag could push the count out of sight.

@@ -56,21 +56,20 @@
 				}
 			});
 			
-			// One tag fills only the first view. Two or more fill both, and tags past the second
-			// are not shown. Tag views are hidden first, then made visible for the tags present.
+			// One tag fills only the first view. Two or more fill both. Tags past the second are
+			// not shown by name, but the second view says how many of them there are. Tag views
+			// are hidden first, then made visible for the tags present.
 			tv_community_tag.setVisibility(View.GONE);
 			tv_community_tag1.setVisibility(View.GONE);
 			// A null or empty tag list leaves both tag views hidden.
 			if (t.t_TagStrings!=null&&t.t_TagStrings.size()!=0&&t.t_TagStrings.size()>0) {
-				if (t.t_TagStrings.size()==1) {
-					tv_community_tag.setVisibility(View.VISIBLE);
-					tv_community_tag.setText(t.t_TagStrings.get(0).t_tag);
-					}else{
-						tv_community_tag.setVisibility(View.VISIBLE);
-						tv_community_tag.setText(t.t_TagStrings.get(0).t_tag);
-						tv_community_tag1.setVisibility(View.VISIBLE);
-						tv_community_tag1.setText(t.t_TagStrings.get(1).t_tag);
-					}
+				int tagCount = t.t_TagStrings.size();
+				tv_community_tag.setVisibility(View.VISIBLE);
+				tv_community_tag.setText(t.t_TagStrings.get(0).t_tag);
+				if (tagCount > 1) {
+					tv_community_tag1.setVisibility(View.VISIBLE);
+					tv_community_tag1.setText(withHiddenCount(t.t_TagStrings.get(1).t_tag, tagCount - 2));
+				}
 			}
 		}
 	}
@@ -80,6 +79,17 @@
 		return R.layout.my_community_list_item;
 	}
 	
+	/**
+	 * Adds the number of tags that are not shown to the last visible tag, e.g. "tag +2".
+	 * The tag is returned as it is when nothing is hidden or when it has no text.
+	 */
+	private CharSequence withHiddenCount(CharSequence tag, int hiddenCount) {
+		if (tag == null || hiddenCount <= 0) {
+			return tag;
+		}
+		return tag + " +" + hiddenCount;
+	}
+
 	private String formatData(String time) {
 		String result = time;
 		try {
